When a device on the house network has no route to its host, its stored endpoint is kept, so every later request looks it up and tries it again before falling back to the remote server. A screen that polls such a device pays for that failed attempt each time.

After a no-route error, requests should go straight to the remote server for a short pause that grows with repeated failures, up to a minute. A successful local call or leaving Wi-Fi should end the pause. Local-only requests and requests that skip the network check must still try the device every time.

When the local call throws, routeCall sorts the error in a `when`. CancellationException and NoRouteToHostException share an empty branch, and everything else logs and calls clean. The comment above it says why: cancellation and no-route errors keep the stored endpoint. That is sensible, because a missing route says nothing against the address itself. The device may be switched off, or the phone may only just have joined the network.

The consequence is that nothing at all is remembered about the failure. The next request gets the same endpoint from the lookup, builds a new client through createClient, runs context.call with Local, fails the same way and only then reaches the remote server. A no-route error often arrives only after the system has given up on finding the host, so the wasted attempt is probably a noticeable part of the request time. The cost repeats for as long as the device stays away.

Removing the endpoint on a no-route error, as the `else` branch does through clean, is the obvious alternative, and I reject it. It would throw away an address that is probably still correct, and the next request would have to find the device again, probably by discovery on the network. What I want is to keep the endpoint and only stop using it for a while.

So I keep a small map of holds in the router, and the no-route branch places one. Because HouseRequestRouter is bound as a singleton for IRequestRouter, a field on the instance is enough for all requests to share what one of them learned. The same fact means requests can run concurrently, so every access to the map goes through a synchronized block. Those blocks sit in ordinary functions that do not suspend, so no lock is held across a suspension point.

The key is the endpoint string, not the device identifier. The endpoint is what had no route, and it is what createClient receives. If the lookup returns a new address for the same device, that address has no hold and is tried at once, which is the behaviour I want after a device gets a new lease. The `network` argument does not need to be part of the key, because createClient is given only the endpoint and justCallOnce.

A fixed pause would be simpler, but one value fits badly. A long pause punishes a brief dropout, and a short one saves little when a device is unplugged for the evening. I start at 5 seconds and double on each further no-route error, giving 10, 20 and 40, and then stop at 60. The upper bound matters because during a hold a device that has come back is still served by the remote server, and if that server is unreachable the request fails although a local attempt might have worked. A minute is the most I am willing to accept there.

Take a screen that asks every 2 seconds for a device with no route, and assume each failure returns at once. Today the requests at 0, 2, 4 and so on up to 16 seconds are nine requests, and all nine try the local route first. With holds, the request at 0 fails and holds the endpoint until 5, so those at 2 and 4 go straight to callRemoteServer. The one at 6 tries again, fails and holds until 16, so those at 8 to 14 skip the local attempt. At 16 the hold is over, because the time left is no longer positive, and the device is tried again. That makes three local attempts instead of nine.

Several requests may be in flight when the device disappears, and each of them then ends in the no-route branch. If each one doubled the hold, five parallel failures would jump straight to 60 seconds for what is really one event. Therefore holdLocalRoute leaves a hold that is still running as it is, and only a failure after its end makes the next one longer.

A successful local call removes the entry for its endpoint, so the next failure starts at 5 seconds again. That needs the response to be built first and returned afterwards, so I store it in a typed local variable. Entries must not pile up either when addresses change over weeks. Whenever a hold is placed, I drop every entry that ended more than 60 seconds ago. This also means that a failure long after the previous one counts as a first failure.

Not every request may take the shortcut. A request with justLocal set has no other route, so skipping the attempt would turn a slow answer into a certain empty one. A request that skips the network check has asked for the local route explicitly. I therefore add honourHold to routeCall with a default of false, and only the branch that has checked Wi-Fi and the SSID passes true. The recursive call after InvalidDeviceEndpoint has to pass the flag on, otherwise a retry would silently lose it.

A local-only request also places no hold, since the catch block handles it before the `when` is reached. I leave it that way: a hold then always comes from a request that had the remote route available. If a local-only request succeeds, though, it does release the endpoint, because that is proof that the device can be reached again.

Holds describe the network the phone is on. When callInternal finds Wi-Fi off or no current SSID, it already goes to the remote server, and I clear all holds there, so returning to the house starts with a fresh local attempt. Moving directly from one house network to another without a request in between is not caught. If both networks use the same address, the hold can outlive the move, but by no more than its remaining time. I could compare the current SSID between requests, but for at most a minute that seems more state than it is worth.

For time I use System.nanoTime, because the wall clock can be changed by the user or by network time, which would stretch or cut a hold. Its values are only meaningful as differences, so the check subtracts and compares with zero. The clock is an internal property holding a function, so a test can move time forward without sleeping. The constructor keeps taking no arguments, so the singleton binding still compiles as it is.

The tests should pin down that, after a no-route error, a second checked request within 5 seconds calls the context with Remote only, and that a request at exactly 5 seconds tries Local again. A second failure should then hold for 10 seconds, and two failures during one hold should not lengthen it. Further cases are that a local success resets the pause to 5 seconds, that a request with Wi-Fi off clears it, and that local-only requests and those without the network check still call Local during a hold. One more should confirm that a no-route error still does not remove the stored endpoint.

@@ -4,7 +4,9 @@
  * the work in a HouseNetworkDeviceServiceScope, and callInternal then uses the Wi-Fi state and
  * current SSID to decide whether local routing is tried. routeCall looks up the device endpoint,
  * calls the device through a fresh DeviceClient, and on failure may drop the stored endpoint and
- * fall back to callRemoteServer. Both routes share one HttpClient and one error callback.
+ * fall back to callRemoteServer. An endpoint that had no route to its host is put on hold for a
+ * short while, and requests that may use the remote server then skip the local attempt. Both routes
+ * share one HttpClient and one error callback.
  */
 package com.garranex.mobile.core.network
 
@@ -28,6 +30,7 @@
 import com.garranex.mobile.core.services.house.IHouseNetworksService
 import java.net.NoRouteToHostException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
@@ -60,6 +63,22 @@
     private val httpClient: HttpClient = HttpClientFactory.create {
         httpClientErrorCallback(it)
     }
+    /**
+     * Holds on the local route by endpoint. Always accessed inside synchronized, because one router
+     * serves concurrent requests.
+     */
+    private val localRouteHolds = mutableMapOf<String, LocalRouteHold>()
+    /**
+     * The first no-route error holds an endpoint for firstHoldNanos. Each further one doubles the
+     * hold, up to longestHoldNanos.
+     */
+    private val firstHoldNanos: Long = TimeUnit.SECONDS.toNanos(5)
+    private val longestHoldNanos: Long = TimeUnit.SECONDS.toNanos(60)
+    /**
+     * Monotonic, so a change of the wall clock neither cuts nor stretches a hold. Tests can replace
+     * it to move time forward.
+     */
+    internal var nanoClock: () -> Long = { System.nanoTime() }
 
     /**
      * Probes reachability by looking up the endpoint only, passing false where routeCall passes
@@ -118,9 +137,11 @@
         // getCurrent returning null sends the request to the remote server.
         return if (wifiEnabled && currentSsid != null) {
             logger.debug("(Device:${context.deviceIdentifier}) Routing...");
-            routeCall(context, network = network)
+            routeCall(context, network = network, honourHold = true)
         } else {
             logger.debug("(Device:${context.deviceIdentifier}) Current WIFI network not found, calling remote server...");
+            // The holds describe the network that was left, so the next one starts without them.
+            clearLocalRouteHolds();
             callRemoteServer(context)
         }
     }
@@ -129,11 +150,15 @@
      * retry limits recursion, so after an InvalidDeviceEndpoint the local route is tried at most
      * twice in total. This endpoint lookup sits outside the try, so an exception here reaches the
      * caller.
+     *
+     * honourHold lets the call skip the local route while the endpoint is on hold. It stays off for
+     * calls that bypass the network check, since they ask for the local route explicitly.
      */
     private suspend fun <TResponse> routeCall(
         context: HouseRequestRouterContext<TResponse>,
         retry: Boolean = false,
-        network: Network? = null
+        network: Network? = null,
+        honourHold: Boolean = false
     ): HouseRequestRouterResponse<TResponse> {
         val query = SingleDeviceEndpointQuery.forDevice(context);
         logger.debug("(Device:${context.deviceIdentifier}) [${Local.name}] Pulling connection info using :${query})");
@@ -149,17 +174,26 @@
             return callRemoteServer(context);
         }
 
+        // A local-only request has no other route, so a hold never applies to it.
+        if (honourHold && !context.justLocal && isLocalRouteHeld(deviceEndpoint)) {
+            logger.debug("(Device:${context.deviceIdentifier}) [${Local.name}] on hold after no-route error, skipping local network...");
+            return callRemoteServer(context);
+        }
+
         try {
             logger.debug("(Device:${context.deviceIdentifier}) [${Local.name}] trying using local network...");
             // A new client is built for each attempt from the looked-up endpoint and the context's
             // justCallOnce flag.
             val client = createClient(deviceEndpoint, context.justCallOnce);
-            return HouseRequestRouterResponse(context.call(Local, httpClient, client), Local);
+            val response: HouseRequestRouterResponse<TResponse> =
+                HouseRequestRouterResponse(context.call(Local, httpClient, client), Local);
+            releaseLocalRoute(deviceEndpoint);
+            return response;
         } catch (ex: Throwable) {
             // A stale endpoint is dropped and the local route is tried once more
             if (ex is InvalidDeviceEndpoint && !retry) {
                 clean(context);
-                return routeCall(context, true, network);
+                return routeCall(context, true, network, honourHold);
             }
             // Local-only requests never fall back to the remote server. Any local failure becomes
             // an empty Local response.
@@ -174,7 +208,9 @@
                 // Cancellation and no-route errors keep the stored endpoint. Any other error
                 // removes it through clean before the remote call.
                 when (ex) {
-                    is CancellationException, is NoRouteToHostException -> {}
+                    is CancellationException -> {}
+                    // The address is probably still right, so it is only left alone for a while.
+                    is NoRouteToHostException -> holdLocalRoute(deviceEndpoint)
                     else -> {
                         logger.debug("(Device:${context.deviceIdentifier}) [${Local.name}] network info update, checking...");
                         clean(context);
@@ -183,6 +219,50 @@
                 callRemoteServer(context);
             };
         }
+    }
+
+    /**
+     * durationNanos is kept so that the next no-route error can double it.
+     */
+    private class LocalRouteHold(val durationNanos: Long, val untilNanos: Long) {
+        // Compares the difference with zero, because nanoTime values may overflow.
+        fun isRunning(now: Long): Boolean = now - untilNanos < 0
+    }
+
+    private fun isLocalRouteHeld(endpoint: String): Boolean {
+        return synchronized(localRouteHolds) {
+            localRouteHolds[endpoint]?.isRunning(nanoClock()) ?: false
+        }
+    }
+
+    /**
+     * Starts a hold, or a longer one if the previous hold ended recently. A hold that is still
+     * running is left as it is, so parallel failures count as one.
+     */
+    private fun holdLocalRoute(endpoint: String) {
+        synchronized(localRouteHolds) {
+            val now = nanoClock();
+            // Long finished holds are forgotten, which also keeps the map small.
+            localRouteHolds.values.removeAll { now - it.untilNanos > longestHoldNanos }
+
+            val previous = localRouteHolds[endpoint];
+            if (previous == null || !previous.isRunning(now)) {
+                val duration = if (previous == null) {
+                    firstHoldNanos
+                } else {
+                    minOf(previous.durationNanos * 2, longestHoldNanos)
+                }
+                localRouteHolds[endpoint] = LocalRouteHold(duration, now + duration);
+            }
+        }
+    }
+
+    private fun releaseLocalRoute(endpoint: String) {
+        synchronized(localRouteHolds) { localRouteHolds.remove(endpoint) }
+    }
+
+    private fun clearLocalRouteHolds() {
+        synchronized(localRouteHolds) { localRouteHolds.clear() }
     }
 
     /**
